Once the version dialog has been created, changing its title or button labels does nothing. The new strings are stored but never reach the screen, even if the dialog is shown again. The message and the close listener have no setter at all, so a dialog built without them stays blank and silent.

Every text should be changeable at any time, including while the dialog is showing, and the message and listener should be replaceable after construction. A null or empty title or label should bring back the layout's own text. What appears on first show must stay the same.

The dialog keeps its strings in fields and copies them onto the views in a single pass at the end of initView. The setters for the title and the two buttons only assign a field and return this. The class comment says so openly: setters called after showing have no visible effect. That is accurate, but it is a trap for anyone using the chained setters, because nothing in their signatures hints that they expire.

The cause is that storing and displaying are tied together only by that one pass. The comment above the binding code explains that Dialog calls onCreate only on the first show, so binding happens once per instance. Dismissing the dialog and showing it again therefore does not help: the fields hold the new values while the views still carry the old ones.

This matters for this dialog in particular because it stays visible after confirm until the listener dismisses it. That is the moment when a caller would want to change the message or relabel the confirm button to say what is going on. The main activity holds a VersionDialog in a field and builds it with an OnCloseListener, so a long-lived instance is a realistic case, although whether it is ever shown twice still has to be checked.

There is a second gap beside the first. The setters cover the title, the positive label and the negative label, but neither the message nor the listener. The constructor that takes only a Context accepts neither, and the protected one with a cancel listener stores just the context. A dialog made through either of those has no means of receiving a message or of reporting a tap. Making the strings live while leaving the message fixed would be half a feature, since the message is the text most likely to change.

I considered rebinding everything on each show by overriding onStart. That would repair the dismiss-and-show-again case, but not a dialog that is already on screen, which is the more useful one. I also considered a public refresh method to call after the setters, but that only replaces one hidden rule with another. Letting each setter store its value and then update its own view keeps the chained style and needs nothing new from the caller.

A setter may run before the views exist, and that has to remain the normal case. Until initView has run, titleTxt, submitTxt, cancelTxt and contentTxt are all null, so the code that writes to a view can test for null and return. The field is already stored by then and initView picks it up. A separate flag recording that creation has happened would say the same thing twice and could drift from the truth.

The null and empty case needs more care. Today the TextUtils.isEmpty checks skip the write, which leaves the layout's text in place because nothing has touched it yet. Once a label can be written several times, skipping is no longer enough: after one real label, passing null would leave that label showing while the field says there is none. So I read the layout's own texts in initView before anything is written, and fall back to them whenever the string is null or empty.

I keep those remembered texts as CharSequence rather than String, because that is what getText returns and any styling from the layout survives. On the first show, a missing title or label now means the view is given the text it already had, so the result on screen is the same as skipping the write. The title view is now read even when no title is set, so the layout must contain failure_title; the present code would only trip over its absence when a title is given. It is probably there, since the dialog looks it up by that id.

The message follows a different rule, and I leave that rule alone. The present code writes content unconditionally, so a null message blanks the content view instead of showing the layout's text. Unifying it with the others would change what a dialog without a message displays today. It therefore gets its own small method, and its setter's comment states that null or empty leaves the view blank.

Take a dialog whose layout labels the confirm button "Update", with setPositiveButton("Downloading") called while it is showing. Under the present lines positiveName becomes "Downloading" and the button still reads "Update". Under the new ones submitTxt is not null and the text is not empty, so the button reads "Downloading" at once. If the caller then passes null, the present code again changes nothing on screen, while the new code puts "Update" back from the remembered text.

For the other order, take setTitle("") before the first show. Today the title check fails and the layout's title stays. With the change, the setter finds titleTxt null and returns after storing the empty string; initView then reads the layout's title and writes that same title back. The visible outcome is identical, which is what existing callers rely on.

One consequence deserves a comment in the class description. A string setter called after creation now touches a view, so it has to run on the UI thread like any other view update. Until now a late call from a background thread was harmless because it was also useless. The listener setter only assigns a field, and onClick reads that field at each tap, so a replaced listener receives the next tap without any further work.

The platform's Dialog also has a setTitle that takes a CharSequence and sets the window title. A String argument selects the method declared here, so the overload keeps resolving as it does now, and I leave the inherited one alone. The existing setter signatures and return types do not change, which means chained calls still compile. The comments that describe a single read in initView become false and have to be rewritten together with the code, including the one at the top of the class.

A test should pin down four things. Strings set before the first show appear exactly as now, including the layout's text for null and empty labels and a blank view for a null message. Each string set after creation reaches its view, both while showing and between two shows. Null after a real label restores the layout's text, not the previous label. A listener set or replaced after construction is the one told about the next tap, with true for confirm and false for cancel.

@@ -1,9 +1,11 @@
 /*
  * Presents a message with an optional title and two buttons using the dialog_version layout; the
- * window is centered and outside touches are disabled. The constructor and the chained setters
- * store the strings. onCreate runs before the first show, inflates the layout, and initView writes
- * the strings onto the views, so setters called after showing have no visible effect. onClick
- * forwards the tapped button to OnCloseListener as true for confirm and false for cancel.
+ * window is centered and outside touches are disabled. The constructors and the chained setters
+ * store the strings and the listener. onCreate runs before the first show, inflates the layout,
+ * and initView remembers the layout's own texts and writes the stored strings onto the views. A
+ * string setter called after that updates its view at once, while the dialog is showing or between
+ * two shows, and must then run on the UI thread. onClick forwards the tapped button to the current
+ * OnCloseListener as true for confirm and false for cancel.
  */
 package com.cyvozo.app.order.custom;
 
@@ -30,12 +32,18 @@
     /** 标头 */
     private TextView titleTxt;
     private String title;
+    /** 布局自带的标头文字 */
+    private CharSequence layoutTitle;
     /** 确定按钮文字 */
     private String positiveName;
     private TextView submitTxt;
+    /** 布局自带的确定按钮文字 */
+    private CharSequence layoutPositiveName;
     /** 取消按钮文字 */
     private String negativeName;
     private TextView cancelTxt;
+    /** 布局自带的取消按钮文字 */
+    private CharSequence layoutNegativeName;
     private OnCloseListener listener;
 
     public VersionDialog(Context mContext) {
@@ -66,21 +74,48 @@
         this.mContext = mContext;
     }
 
-    public VersionDialog setTitle(String title) {
-        this.title = title;
+    /**
+     * Replaces the message given to the constructor. Null or empty leaves the content view blank;
+     * the layout's text is not used for the message.
+     */
+    public VersionDialog setContent(String content) {
+        this.content = content;
+        bindContent();
         return this;
     }
 
     /**
-     * A null or empty name keeps the layout's button text; the value is read once, in initView.
+     * A null or empty title shows the layout's title text.
+     */
+    public VersionDialog setTitle(String title) {
+        this.title = title;
+        bindText(titleTxt, title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * A null or empty name shows the layout's button text, also when another name was set before.
      */
     public VersionDialog setPositiveButton(String name) {
         this.positiveName = name;
+        bindText(submitTxt, name, layoutPositiveName);
         return this;
     }
 
+    /**
+     * Treats a null or empty name like setPositiveButton does.
+     */
     public VersionDialog setNegativeButton(String name) {
         this.negativeName = name;
+        bindText(cancelTxt, name, layoutNegativeName);
+        return this;
+    }
+
+    /**
+     * Replaces the listener given to the constructor, starting with the next tap. Null removes it.
+     */
+    public VersionDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -100,19 +135,34 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.failure_back);
         cancelTxt.setOnClickListener(this);
-        // Binding happens once per dialog instance, because Dialog calls onCreate only on the
-        // first show.
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        // Dialog calls onCreate only on the first show, so the views still hold the layout's own
+        // texts here. Keep them before binding, so that a setter can bring them back later.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+        bindContent();
+        bindText(submitTxt, positiveName, layoutPositiveName);
+        bindText(cancelTxt, negativeName, layoutNegativeName);
+        bindText(titleTxt, title, layoutTitle);
+    }
+
+    /**
+     * Writes the message onto its view, even when it is null. Does nothing before initView.
+     */
+    private void bindContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(content);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
+    }
+
+    /**
+     * Writes text onto view, or layoutText when text is null or empty. Before initView the view is
+     * null and nothing happens; initView then binds the stored string.
+     */
+    private void bindText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
     }
 
     public interface OnCloseListener {
@@ -122,7 +172,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The dialog stays visible after confirm until the listener dismisses it.
+            // The dialog stays visible after confirm until the listener dismisses it, so the
+            // listener can use the setters to show what happens next.
             case R.id.failure_ok:
                 if (listener != null) {
                     listener.onClick(this, true);
